Both touch handlers in the banner record the start of a gesture with their own copy of the same assignments, and only one of them also clears an old drag. The down handling should live in one place, so the slop test and drag offset cannot drift apart between the two handlers.

Today `onInterceptTouchEvent` and `onTouchEvent` each handle `ACTION_DOWN` by setting `downX` and `lastX` to the touch x and `downY` to the touch y. The intercepting copy also resets `dragging` to false, and the other does not. Both copies feed the same slop test in `startDragIfHorizontal` and the same relative drag arithmetic in the move branch. If one copy changes, for example to record raw coordinates, and the other does not, the drag would start from a different point depending on whether a child took the down. That risk is the reason to share them.

I want one private helper that starts a gesture: it records the start point and clears `dragging`. Both down branches call it. The auto-scroll pause stays out of the helper and stays only in the `onTouchEvent` branch. If the intercepting down also removed the runnable, a tap that a page child consumes would stop the timer. The release code that restarts it would then never run, because that release goes to the child and not to this view. So the two handlers share only the part that truly is the same. The intercepting branch keeps its note that children keep getting events until the move turns horizontal, and the note about recording and clearing moves to the helper's doc.

The one difference is that the `onTouchEvent` down now clears `dragging` as well. In normal dispatch this probably changes nothing. The framework calls the intercept for every down, and that call already cleared the flag for the same event. `ACTION_UP` and `ACTION_CANCEL` also reset it at the end of every gesture. Where `onTouchEvent` is driven directly, the gesture now simply starts clean. The public methods used by the news and competition fragments do not change.

For a down at x 300 and y 120, both paths still end with `downX` and `lastX` at 300 and `downY` at 120. A later move to x 250, y 125, with a touch slop of 8, gives dx 50 against dy 5, so the drag starts either way. A test should feed the same down through each handler and check that a following horizontal move scrolls by the same amount.

@@ -209,15 +209,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Begins a gesture on every down: records the start point for the slop test and the drag
+     * offset, and clears any drag left from an earlier gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start point on every down and clears any old drag. Children keep
-                // getting events until the move turns horizontal.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                // Children keep getting events until the move turns horizontal.
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
@@ -236,8 +243,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 // No page turns on its own while a finger is down.
                 removeCallbacks(autoScrollRunnable);
                 break;
